The coupon and party tests only ever store items for one city, so a list that ignored the city would still pass, and so would a take that lowered the wrong coupon's count. I want them to prove that each city's list holds only its own coupon and party, that a coupon from another city opens with its own details, and that taking one coupon leaves the others alone. On the party side, also cover applying with a phone but no name, and leaving the apply screen without applying. Every present check must stay.

The setup stores one shop, one coupon and one party, all with CityId "2". The list test then opens city 2 and waits until couponList and partyList each hold one item. With nothing stored for any other city, that wait cannot tell a filtered list from an unfiltered one. If the city were dropped from the query altogether, both sizes would still be 1 and the test would pass.

The same gap sits at the end of that test. It checks that LastNums of couponId goes from 3 to 2, but that is the only coupon in the store. A take that lowered every coupon's count, or simply the first one it found, would leave the same 2 behind. The check is right as far as it goes; it just has nothing to contrast with.

The fix for both is a second city with its own coupon and party. I pick city 3 and give its coupon a different title, a different shop and a single copy left, so no expected text matches between the two. Identical texts would be a poor choice, because a screen showing the wrong coupon could then still look right.

Storing a second set means writing the long JSONObject chains again, and they carry details that matter: start and end times around now, the total, the party's application window. Copying them into a test invites drift, where one copy gets a stale field and the test fails for an unrelated reason. So I move them into storeCoupon and storeParty, which take only what differs between rows, and let the setup call them with the values it uses now.

The alternative is to put the city 3 rows straight into the setup. That is shorter, but it makes every test run with rows it does not mention, and the reader of a test has to know about them to see why an assertion means anything. I prefer that a test needing a second city says so in its first lines. The setup therefore keeps storing exactly the rows it stores today, with the same field values.

The comments about dates move along with the code. The coupon starts yesterday and ends in three days; party applications opened yesterday and close in five days, before the party in seven. Those facts belong to the helpers now, since every row they store shares them. What stays at the setup is the note that taking one of the 3 should leave 2, because that depends on the count passed there.

Opening a list is the other repeated step, so openList takes the city id and name and waits for the load. I keep the condition at exactly one item in each list, which is what makes it useful. Under the present lines, opening city 2 gives sizes 1 and 1 whether or not the city is respected. Once city 3 has rows, a list that ignored the city would reach 2 and 2, and the wait would never be met. A correct one still settles at 1 and 1.

I considered waiting for at least one item and asserting the size afterwards, which would give a clearer failure message. It would not catch more, though, and the strict condition is the one the test already relies on. I put the reason in the helper's comment, so that nobody relaxes it later while thinking it is only a loading check.

Looking from city 2 alone is not quite enough. A list hard-wired to city 2 would pass that test too. So a separate case opens city 3 as 苏州 and expects the title 苏州优惠活动, its own shop name and its own party. It then clicks the coupon and follows the started intent into the detail screen, expecting the id of the city 3 coupon, the preview text 满二百减五十 and 剩余1张. Between them, the two cases pin the city id in both directions.

For the take, I follow one copy through. City 2's coupon begins at 3 and city 3's at 1. After taking the first, the present check still expects 2, and the new one expects the other row to read 1. A take that lowered both would leave 2 and 0: today's check accepts that, the new one rejects it. I also assert that coupon_taken holds a single row, because reading only its first entry would hide a double submission.

The party application has a smaller hole. Just before the store is checked for emptiness, the name is 陈一 and the phone is missing, and the toast says 电话不能为空. The opposite input, a phone with no name, is not tried there. I clear the name, enter 13900000000 and submit again, expecting 名字不能为空. Since the latest toast was the one about the phone, the text has to change, so a leftover toast cannot satisfy the check.

The emptiness check then runs after that extra refusal, so it covers more attempts than before. The name goes back in and the form is submitted with both fields, which continues the existing flow on the same screen. That is worth keeping in one test, as it shows that a refused form can be corrected and sent. At the end I assert that party_apply has exactly one row, so none of the refused attempts got stored along the way.

The last case is a user who opens the apply screen and goes back. The detail screen probably switches its button only on RESULT_OK, but a handler that ignored the result code would do the same for a successful application. I deliver RESULT_CANCELED for the started intent and expect the button to read 立即报名 still, with nothing in party_apply. This needs its own test, because after a successful application the button is already past that state.

Two things rest on code I should confirm when I run this: that the stub server filters both coupons and parties by CityId, and that the detail screen looks at the result code. Both are probably so. If either is not, the new cases will fail, and I would treat that as something to fix where it lies and not as a reason to soften the expectation. No new import is needed, since the new code uses only classes these tests already work with.

@@ -64,35 +64,61 @@
         store = rule.server.store;
         store.insert("user", new JSONObject().put("UserId", "21").put("UserName", "小陈").put("Avatar", ""));
         store.insert("session", new JSONObject().put("uid", "21").put("ssid", "s21"));
-        int shopId = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "小南国").put("Addr", "南京西路1号"))
-                .getInt("id");
-        // StartTime yesterday, EndTime in three days and LastNums 3 make the coupon takable;
-        // taking one should leave LastNums at 2.
-        couponId = store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", "2").put("Title", "满百减二十")
-                .put("Contents", "每桌限用一张").put("Area", "静安").put("Cate", "本帮菜").put("PreviewContent", "满百减二十")
-                .put("ImgUrl", "").put("StartTime", day(-1)).put("EndTime", day(3)).put("TotalNums", 10).put("LastNums", 3))
-                .getInt("id");
-        // Applications opened yesterday and close in five days, before the party in seven, so the
-        // apply button offers to apply.
-        partyId = store.insert("party", new JSONObject().put("CityId", "2").put("Title", "周末蟹宴").put("Summary", "一起吃大闸蟹")
-                .put("Image", "").put("Detail", new JSONArray().put("自带酒水")).put("UserNum", "8").put("Status", 1)
-                .put("PartyTime", day(7)).put("ApplyStartTime", day(-1)).put("ApplyEndTime", day(5))).getInt("id");
+        // Taking one of the 3 left should leave LastNums at 2.
+        couponId = storeCoupon("2", "小南国", "满百减二十", 3);
+        partyId = storeParty("2", "周末蟹宴");
         RuntimeEnvironment.getApplication();
         PaiApp.userConfig.setLoginUserId("21");
         PaiApp.userConfig.setLoginSession("s21");
     }
 
+    /**
+     * Stores a shop in the given city and a coupon of that shop, and returns the coupon's id.
+     * StartTime yesterday and EndTime in three days keep the coupon valid, so it is takable while
+     * lastNums is above 0.
+     */
+    private int storeCoupon(String cityId, String shopName, String title, int lastNums) throws Exception {
+        int shopId = store.insert("shop", new JSONObject().put("CityId", cityId).put("Name", shopName).put("Addr", "南京西路1号"))
+                .getInt("id");
+        return store.insert("coupon", new JSONObject().put("ShopId", shopId).put("CityId", cityId).put("Title", title)
+                .put("Contents", "每桌限用一张").put("Area", "静安").put("Cate", "本帮菜").put("PreviewContent", title)
+                .put("ImgUrl", "").put("StartTime", day(-1)).put("EndTime", day(3)).put("TotalNums", 10).put("LastNums", lastNums))
+                .getInt("id");
+    }
+
+    /**
+     * Stores a party in the given city and returns its id. Applications opened yesterday and close
+     * in five days, before the party in seven, so the apply button offers to apply.
+     */
+    private int storeParty(String cityId, String title) throws Exception {
+        return store.insert("party", new JSONObject().put("CityId", cityId).put("Title", title).put("Summary", "一起吃大闸蟹")
+                .put("Image", "").put("Detail", new JSONArray().put("自带酒水")).put("UserNum", "8").put("Status", 1)
+                .put("PartyTime", day(7)).put("ApplyStartTime", day(-1)).put("ApplyEndTime", day(5))).getInt("id");
+    }
+
+    /**
+     * Opens a city's list and waits for its coupons and parties, which load asynchronously. Each
+     * must come to exactly one item, so the wait is not met if another city's items are listed
+     * too.
+     */
+    private static CouponAndPartyActivity openList(int cityId, String cityName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponAndPartyActivity.class)
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
+        CouponAndPartyActivity list = Robolectric.buildActivity(CouponAndPartyActivity.class, intent).setup().get();
+        HomeWait.until(() -> list.couponList.size() == 1 && list.partyList.size() == 1);
+        return list;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     @Test
     public void listsTheCitysCouponsAndPartiesAndTakesACoupon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponAndPartyActivity.class)
-                .putExtra("cityId", 2).putExtra("cityName", "上海");
-        CouponAndPartyActivity list = Robolectric.buildActivity(CouponAndPartyActivity.class, intent).setup().get();
-        // Both lists load asynchronously, and each holds the single stored item of city 2.
-        HomeWait.until(() -> list.couponList.size() == 1 && list.partyList.size() == 1);
+        // City 3 has a coupon and a party of its own, which the list of city 2 must leave out.
+        int otherCouponId = storeCoupon("3", "东山小馆", "满二百减五十", 1);
+        storeParty("3", "春日茶会");
+        CouponAndPartyActivity list = openList(2, "上海");
         assertEquals("上海优惠活动", text(list.titleText));
         assertEquals("小南国", ((com.selrovik.pai.data.RecipeSummary) list.couponList.get(0)).getTitle());
         assertEquals("周末蟹宴", ((com.selrovik.pai.data.CategoryItem) list.partyList.get(0)).getName());
@@ -121,6 +147,26 @@
         assertEquals("13800000000", taken.getString("mobile"));
         // A successful take stores the uid and mobile and lowers LastNums from 3 to 2.
         assertEquals(2, store.rows("coupon", "id", couponId).get(0).getInt("LastNums"));
+        // Only one take is stored, and the other city's coupon keeps its count.
+        assertEquals(1, store.rows("coupon_taken").size());
+        assertEquals(1, store.rows("coupon", "id", otherCouponId).get(0).getInt("LastNums"));
+    }
+
+    @Test
+    public void listsAndOpensAnotherCitysOwnItems() throws Exception {
+        int otherCouponId = storeCoupon("3", "东山小馆", "满二百减五十", 1);
+        storeParty("3", "春日茶会");
+        CouponAndPartyActivity list = openList(3, "苏州");
+        assertEquals("苏州优惠活动", text(list.titleText));
+        assertEquals("东山小馆", ((com.selrovik.pai.data.RecipeSummary) list.couponList.get(0)).getTitle());
+        assertEquals("春日茶会", ((com.selrovik.pai.data.CategoryItem) list.partyList.get(0)).getName());
+
+        list.couponListView.getRefreshableView().performItemClick(null, 1, 1);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(otherCouponId, detailIntent.getExtras().getInt("id"));
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailIntent).setup().get();
+        HomeWait.until(() -> "满二百减五十".equals(text(detail.addressText)));
+        assertEquals("剩余1张", text(detail.shopNameText));
     }
 
     @Test
@@ -141,9 +187,14 @@
         apply.nameEdit.setText("陈一");
         apply.submitButton.performClick();
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        // A phone without a name is refused too, and the toast goes back to the name.
+        apply.nameEdit.setText("");
+        apply.phoneEdit.setText("13900000000");
+        apply.submitButton.performClick();
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(store.rows("party_apply").isEmpty());
 
-        apply.phoneEdit.setText("13900000000");
+        apply.nameEdit.setText("陈一");
         apply.submitButton.performClick();
         HomeWait.until(apply::isFinishing);
         // The apply screen ends with RESULT_OK, which the detail screen uses to change its button.
@@ -160,5 +211,20 @@
         detail.loadPartyDetail();
         HomeWait.until(() -> detail.attendeeGrid.getAdapter() != null);
         assertEquals(1, detail.attendeeGrid.getAdapter().getCount());
+        assertEquals(1, store.rows("party_apply").size());
+    }
+
+    @Test
+    public void keepsOfferingToApplyWhenTheApplyScreenIsLeft() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class).putExtra("id", partyId);
+        PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
+        HomeWait.until(() -> "周末蟹宴".equals(text(detail.priceText)));
+        detail.applyButton.performClick();
+        Intent applyIntent = shadowOf(detail).getNextStartedActivity();
+
+        // Going back without applying gives RESULT_CANCELED, which must not change the button.
+        shadowOf(detail).receiveResult(applyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即报名", text(detail.applyButton));
+        assertTrue(store.rows("party_apply").isEmpty());
     }
 }
